Today the splash image can only be hidden by detaching it from its parent in one step, so the game screen appears at once when init completes. That abrupt switch is jarring, and integrators have no way to soften it short of hiding the view themselves. Please let callers ask for the splash to fade out over a duration they choose before it is detached. Calling hideSplash with no argument must keep removing the splash immediately, as it does now. Asking again while a fade is already running must not start a second fade.

Right now hideSplash checks that mSplashIv is non-null, still has a parent and is shown. If so, it posts a task through mActivity.runOnUiThread. That task checks the parent again, casts it to ViewGroup, calls removeView and nulls mSplashIv so that later calls do nothing. The removal happens in a single frame. No animation or timing option exists, so the initializer cannot offer a gentler transition from splash to game.

I want an overload, hideSplash(long fadeDurationMillis). The existing no-argument hideSplash becomes a one-line call to hideSplash(0L). It therefore keeps its current behaviour, and the caller that runs hideSplash and then continueProcessing gets exactly what it gets now. In the new overload, a duration of zero or less removes the view at once. A positive duration starts mSplashIv.animate().alpha(0f).setDuration(fadeDurationMillis). An end action then detaches the view. The fade is started inside the same runOnUiThread task as before, because ViewPropertyAnimator has to be driven from the UI thread, just as removeView does.

The detach logic is now needed in two places: the immediate path and the animation's end action. So I move it into a private removeSplash method rather than copying it. removeSplash keeps the defensive check for a null view or missing parent. It then cancels any running fade and clears the fading flag, removes the view and nulls mSplashIv. The comment about clearing mSplashIv making later calls harmless moves there with the code, since it now describes removeSplash. The comment about re-checking because the view may be detached before the task runs stays where the re-check still happens.

I could hand callers the view and let them animate it, or take an Animation or Animator object. Both would expose the splash view, which the class keeps private, and would push UI-thread handling onto every integrator. A plain duration in milliseconds is the smallest option that covers the need. ViewPropertyAnimator is part of the framework the file already uses, so no import is needed; the animator type is never named.

Repeated calls need thought. The outer guard still passes during a fade, because the view keeps its parent and is still shown until the end action runs. Without protection, a second hideSplash(300) would start a second animation on the same property. That would replace the first animation and reset the timing. A boolean mSplashFading handles this. The task sets it when the fade starts, and a later positive-duration request returns early while it is set. An immediate request, hideSplash() or hideSplash(0), still wins during a fade: removeSplash sees the flag, cancels the running animation and detaches the view at once. A cancelled ViewPropertyAnimator animation does not run its end action. Even if it did, removeSplash would find mSplashIv null and return. To avoid cancelling from inside the animation's own end callback, the end action clears mSplashFading before it calls removeSplash. Cancellation therefore only happens when an immediate hide interrupts a fade.

One behavioural nuance: the try/catch around runOnUiThread still covers the immediate path when the caller is already on the UI thread, as it does today. The end action of a fade runs later, outside that try. removeView on the parent it just read is not expected to throw, so I accept this rather than adding a second catch. The view's alpha is left at 0 after removal. The view is no longer attached and the field is nulled, so there is nothing to restore.

For example, a call of hideSplash(300) on the UI thread with an attached, visible splash leaves the view attached and fades its alpha from its current value to 0 over 300 ms. It is then removed and mSplashIv becomes null. Today there is no such call, and hideSplash() removes the view immediately. After the change, hideSplash() and hideSplash(0) still remove it immediately. hideSplash(-5) is treated like 0. On an initializer built with only an LCMError, mSplashIv is null, so every variant logs and does nothing, as now.

A Robolectric-style test should pin several things down. After hideSplash() the view has no parent. After hideSplash(300) the view is still attached until the main looper advances past the animation, and is detached afterwards. A second hideSplash(300) during the fade leaves a single animation running. hideSplash() during a fade detaches the view immediately.

@@ -38,6 +38,11 @@
      * splash image view.
      */
     private ImageView mSplashIv;
+
+    /**
+     * whether a fade-out of the splash is running.
+     */
+    private boolean mSplashFading;
 
     /**
      * TAG.
@@ -91,9 +96,18 @@
     }
 
     /**
-     * hide splash.
+     * hide splash at once.
      */
     public void hideSplash() {
+        hideSplash(0L);
+    }
+
+    /**
+     * hide splash, fading it out first.
+     *
+     * @param fadeDurationMillis length of the fade-out in milliseconds; 0 or less removes the splash at once
+     */
+    public void hideSplash(final long fadeDurationMillis) {
         LCMLog.w(TAG, "hideSplash");
         if (this.mSplashIv != null && this.mSplashIv.getParent() != null && this.mSplashIv.isShown()) {
             try {
@@ -102,14 +116,25 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the view may be detached before the task runs;
-                        // clearing mSplashIv after removal makes any later call do nothing.
+                        // Checked again because the view may be detached before the task runs.
                         if (mSplashIv == null || mSplashIv.getParent() == null) {
                             return;
                         }
-                        ViewGroup parent = (ViewGroup) mSplashIv.getParent();
-                        parent.removeView(mSplashIv);
-                        mSplashIv = null;
+                        if (fadeDurationMillis <= 0) {
+                            removeSplash();
+                            return;
+                        }
+                        if (mSplashFading) {
+                            return;
+                        }
+                        mSplashFading = true;
+                        mSplashIv.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSplashFading = false;
+                                removeSplash();
+                            }
+                        });
                     }
                 });
             } catch (Exception e) {
@@ -118,4 +143,21 @@
         }
     }
 
+    /**
+     * detach the splash view from its parent; must run on the UI thread.
+     */
+    private void removeSplash() {
+        // clearing mSplashIv after removal makes any later call do nothing.
+        if (mSplashIv == null || mSplashIv.getParent() == null) {
+            return;
+        }
+        if (mSplashFading) {
+            mSplashIv.animate().cancel();
+            mSplashFading = false;
+        }
+        ViewGroup parent = (ViewGroup) mSplashIv.getParent();
+        parent.removeView(mSplashIv);
+        mSplashIv = null;
+    }
+
 }
